The machine equipment sheet always lays its items out in two columns, whatever its width. On a phone in portrait that is fine, but on a tablet, or on a phone in landscape, each cell stretches to half of a wide sheet, so only a few items are on screen and the user has to scroll more than necessary. The grid should use more columns when there is room for them, and it should follow the width if that changes while the sheet is open. Narrow sheets must keep two columns, and callers must not need any change.

The sheet gives its RecyclerView a GridLayoutManager with a literal span count of 2. GridLayoutManager divides the width it has by that number, so the cells grow with the sheet and the number of items per row never does. Nothing near that line looks at the width, and the header comment describes the grid as two-column as well. Two columns are therefore a fixed property of the sheet and not a result of the space it gets.

The cost shows in numbers. Take a RecyclerView without horizontal padding that is 800dp wide on a screen of density 2, which is 1600 pixels. Today each of the two cells is 800 pixels wide, and twelve items need six rows. On a phone that is 360dp wide at density 3, the width is 1080 pixels and each cell gets 540 pixels, which is a sensible size. The second case should stay as it is, and the first should show more items per row.

I want the column count to come from the width that the grid really has. Reading the screen width in the constructor and passing a computed number instead of 2 would be the shortest way, but it measures the wrong thing. A bottom sheet can be narrower than the screen, since the Material library can cap its width on large displays, and the RecyclerView may have padding of its own. A screen-based count could then squeeze the cells on exactly the devices this is meant to help. It would also be fixed for as long as the sheet is open.

A layout change listener on the RecyclerView would see the right width, but only after the first layout has finished. The sheet would lay itself out with two columns and then rearrange, which can show as a flicker and can change the height of the sheet just after it opens. Deciding inside the layout manager avoids this. A small subclass of GridLayoutManager overrides onLayoutChildren, sets spanCount from its own width minus its left and right padding, and then calls the super implementation. The first visible layout therefore already has the right count, and a later change of width passes through the same code.

The rule itself goes into a function of plain integers, columnsFor, which takes the available width, the minimum cell width and the item count. It divides the first by the second, limits the quotient to MAX_COLUMNS and to the item count, and finally raises it to MIN_COLUMNS. The order matters, because the minimum must win over the other two limits. With one item or none, the result is still 2, as it is today, so a short list does not suddenly get a single full-width cell.

For the threshold I choose 180dp per cell, with at most four columns. A third column then needs 540dp, which is wider than phones normally are in portrait, so they keep two columns. In the tablet example the minimum cell is 360 pixels, 1600 divided by 360 gives 4, and each cell becomes 400 pixels wide, so the twelve items fit into three rows. If the sheet is limited to 640dp on the same screen, 1280 divided by 360 gives 3. The phone has a minimum cell of 540 pixels, and 1080 divided by 540 gives exactly 2. The limit by item count means that three items on the wide sheet fill one row of three and leave no empty fourth slot.

Some passes need care. A layout pass can run before there is a usable width, and a count taken from zero would say nothing about the room. In that case the layout manager leaves spanCount alone, and it starts out at MIN_COLUMNS. Assigning the same spanCount again is harmless, because GridLayoutManager returns early when the value has not changed. The minimum cell width cannot be zero, since it is 180dp converted with the display metrics of the context.

The large item view cache does not get in the way. The cache size equals the number of items, so views that were measured for a narrower or wider cell may be reused after the count changes. The layout manager checks the size of each child again when it lays it out, so such views are measured for their new cell. The cell layout itself probably stretches to the width it is given, but it is worth a look on a tablet to confirm that it reads well at around 180dp.

Nothing changes for the code that opens the sheet. The caller I know of constructs MachineEquipments with a context and a list and then reads result, and both the constructor parameters and result stay as they are. Only the number of items per row differs, and only on wide sheets. The header comment has to stop promising two columns.

A unit test can cover columnsFor without a device, which is why it is internal and not private. It should pin down 1080 with a 540 cell giving 2, 1079 with the same cell still giving 2 through the minimum, 1600 with 360 giving 4, and 3600 with 360 giving 4 because of the maximum. It should also check that three items on the 1600 pixel width give 3, and that an empty list gives 2. Rotating a tablet or resizing a split-screen window with the sheet open is best checked by hand.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet of equipment in a two-column grid and copies the user's picks into the
+ * Shows a bottom sheet of equipment in a grid and copies the user's picks into the
  * shared PlanFlow.equipments list. The constructor does all the work: it builds the dialog,
  * attaches the adapter and shows the sheet. A tap on add walks every item by index, adds selected
- * ones and removes unselected ones, then emits through result and dismisses.
+ * ones and removes unselected ones, then emits through result and dismisses. The grid has two
+ * columns on a narrow sheet and more on a wide one.
  */
 package com.app.zestlog.ui.popup
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,30 @@
     context: Context,
     equipments: ArrayList<EquipmentList>
 ) {
+
+    companion object {
+
+        // The grid never has fewer columns than this, however narrow the sheet is.
+        private const val MIN_COLUMNS = 2
+
+        // More columns than this make a row hard to scan, even on a wide tablet.
+        private const val MAX_COLUMNS = 4
+
+        // A further column is used only if every cell can stay at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        /**
+         * Returns how many columns fit into availableWidth when each cell needs minCellWidth, both
+         * in pixels. There are no more columns than items, except that MIN_COLUMNS always holds.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+
+            return (availableWidth / minCellWidth)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     /**
      * Emits true if at least one item was selected when add was tapped, otherwise false.
@@ -47,7 +73,7 @@
 
         dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.let {
 
-            it.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            it.layoutManager = AdaptiveGridLayoutManager(context)
             // The cache size equals the item count, so scrolled-off item views can be kept instead
             // of rebound.
             it.setItemViewCacheSize(equipments.size)
@@ -89,4 +115,29 @@
 
         dialog.show()
     }
+
+    /**
+     * Vertical grid that sets its column count from its own width on every layout pass, so the
+     * count is right in the first layout and follows later width changes.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        private val minCellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CELL_WIDTH_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without a usable width the current column count stays.
+            if (availableWidth > 0)
+                spanCount = columnsFor(availableWidth, minCellWidth, state.itemCount)
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
